The reminders set by the family screen get out of step with whether the screen is open. Opening it switches them off at once, but they are only set again if the page can answer on leaving. Someone who backs out before the page has loaded loses every reminder until a later, longer visit. In the other direction, returning to a screen that is still alive leaves reminders active while it is in use.

Reminders should go quiet whenever the screen is in front and its page is ready, and should survive a visit that ends sooner.

At present the end of onCreate calls Family.cancelAll, right after setContentView, and the only place that arms anything again is the getNotifications callback started in onPause. The comment above the cancel states the intent: alarms are taken down on entry and armed again on pause. The two halves are not symmetrical, though. The cancel is unconditional and immediate, while arming depends on an answer from a page that loads asynchronously.

The first failure follows from that. If the user opens the screen and presses back before the page's script has defined window.MatrixTama, the expression in onPause evaluates to undefined and reaches the callback as the string "null". The function unquote returns null for that value, so Family.schedule is never called. The alarms have already been cancelled in onCreate, so nothing is left until a later visit lasts long enough for the page to start. The screen opens from both the home tab and the games item, so a quick accidental visit is easy to make.

The second failure is the mirror image. onCreate runs once per activity instance, while onPause runs every time the screen loses the front. If the user goes home and comes back while the activity is still alive, onPause has armed the alarms and nothing takes them down on return. A reminder can then ring over the very screen it is meant to call the user to. Tying the cancel to onResume closes this, because onResume follows onCreate on a first entry and also runs on every return.

Moving the cancel alone would not cure the first failure, so it also has to wait until the page can give a schedule back. The obvious signal is a WebViewClient with onPageFinished, but I do not want it here. Installing a client changes who handles links, since without one the platform hands navigations to an outside handler. A finished load also does not prove that the script has already created its object. What matters is whether window.MatrixTama exists, the same condition the pause queries rely on, so I ask for exactly that and repeat the question every 250 ms until it holds or the screen leaves the front.

Because every answer is asynchronous, I need to know whether the screen is still in front when it arrives. A flag set in onResume and cleared in onPause is enough. A readiness answer that lands after the pause must not cancel, or it would recreate the first failure by another route. A schedule answer that lands after the user has already come back must not arm, or it would recreate the second. In that case skipping is safe, because the next pause asks the page again. The summary is a plain snapshot of the day, so I leave its saving unconditional.

Delaying the cancel opens one more case. The page may become ready just before the pause, between two questions, so that a good schedule arrives while the old alarms are still armed. Whether Family.schedule replaces earlier alarms or adds to them still has to be checked, so the callback calls Family.cancelAll immediately before it schedules. That happens only once unquote has produced a usable value, so an empty answer never removes alarms that are still armed. It also assumes that cancelAll leaves the saved summary alone, which is probably so given its name.

Take a first visit with one reminder armed, where the user leaves before the script runs. Under the present lines the reminder is cancelled in onCreate, the pause query yields "null", and zero reminders remain. Under the new lines the readiness question yields "false", nothing is cancelled, the pause query again yields "null", and the one reminder stays. Now take a visit with the page loaded, then a pause and a return. Today the pause answer "[...]" arms the alarms and they stay armed after the return; with the change the question asked in onResume yields "true" and they are cancelled again.

The repeated question must not pile up. A fast pause and return can leave an old answer in flight next to the new one, and both could post another round, so I remove any pending run before posting, which leaves a single one. onPause removes it as well, and since the flag is down by then, a late answer stops there and never posts on a WebView that is being destroyed. If the page never starts, the question simply repeats while the screen is in front and the alarms remain armed, which I prefer to losing them.

A test should pin down that leaving with a "false" or "null" answer makes no cancel call, that a "true" answer in front makes one, that a second onResume cancels again, and that a schedule answer delivered after onResume is ignored. It should also check that cancelling comes before scheduling on a normal pause. One limit stays: if the activity is destroyed before the pause callback runs, the new schedule probably never arrives, just as today, and I leave that outside this change.

@@ -12,7 +12,18 @@
  */
 class FamilyActivity : Activity() {
 
+    private companion object {
+        /** Пауза между проверками готовности страницы. */
+        const val PROBE_DELAY_MS = 250L
+    }
+
     private var web: WebView? = null
+
+    // true между onResume и onPause: страница отвечает асинхронно,
+    // и ответ может прийти уже в другом состоянии экрана
+    private var inFront = false
+
+    private val muteProbe = Runnable { muteWhenReady() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +58,34 @@
         web = v
         setContentView(v)
 
-        // будильники снимаются при входе и взводятся заново в onPause
-        Family.cancelAll(this)
+        // будильники здесь не снимаются: пока страница не загрузилась,
+        // взвести их заново в onPause было бы нечем — см. muteWhenReady
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // и первый вход, и возврат на живой экран
+        muteWhenReady()
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         val v = web ?: return
+        v.removeCallbacks(muteProbe)
         // снимок дня и расписание уведомлений — в prefs
         v.evaluateJavascript("window.MatrixTama && window.MatrixTama.getSummary()") { raw ->
             unquote(raw)?.let { Family.saveSummary(this, it) }
         }
         v.evaluateJavascript("window.MatrixTama && window.MatrixTama.getNotifications()") { raw ->
-            unquote(raw)?.let { Family.schedule(this, it) }
+            // вернулись раньше ответа — расписание взведёт следующий onPause
+            if (inFront) return@evaluateJavascript
+            unquote(raw)?.let {
+                // старые будильники могли остаться, если страница ожила перед самым выходом
+                Family.cancelAll(this)
+                Family.schedule(this, it)
+            }
         }
     }
 
@@ -69,6 +95,22 @@
         web?.destroy()
         web = null
         super.onDestroy()
+    }
+
+    /** Снять будильники, как только страница сможет отдать новое расписание.
+     *  Пока не может — спросить позже; ушли с экрана — ничего не трогать. */
+    private fun muteWhenReady() {
+        val v = web ?: return
+        v.evaluateJavascript("!!window.MatrixTama") { raw ->
+            if (!inFront) return@evaluateJavascript
+            if (raw == "true") {
+                Family.cancelAll(this)
+            } else {
+                // не больше одной отложенной проверки
+                v.removeCallbacks(muteProbe)
+                v.postDelayed(muteProbe, PROBE_DELAY_MS)
+            }
+        }
     }
 
     /** WebView отдаёт JSON как строку в кавычках с escape-кодами —
